When one of the sync tests fails, the failure says almost nothing. The assertions carry no messages, so a broken run reports only "expected:<-1> but was:<1>", a bare AssertionError from assertFalse, or two unlabelled sets. Whoever reads it cannot tell which part of the sync went wrong or what the controller reported on the way there.

Every assertion in these tests should say in plain words what it expects. Where the outcome depends on the published sync states, the failure should also list the states seen so far. A red build should explain itself without a debugger.

These tests drive the tracking-list sync through the app's real component. They collect every OrderStateEvent the controller publishes into events and decide success by looking at the last event's state. Waiting is done with await on a condition. The actual checks are a handful of JUnit assertions: three assertEquals in the sign-in test, one assertFalse in the sign-out test, one assertEquals on the first state in the failure test, and one assertNull in the foreground test. None of them passes a message.

JUnit builds the failure text from the message and the two values, so with no message a failure reads only as the values. The failure-test assertion compares -1 with events.get(0).getState(). If the server somehow answered, the report is just "expected:<-1> but was:<1>", with no hint that the check was about the server being down or that a success came first. The assertFalse in the sign-out test is worse: assertFalse without a message throws an AssertionError with no text at all. The reader learns only that something was true, not that LOCAL0003 reached the server after sign-out, and not what the server actually held.

The sign-in test has the same weakness three times in a row. The first assertion checks the alias "gift", the second the insertSet of the last event, the third the server's set of numbers. When the insertSet check fails, the printed sets alone do not say whether the wrong event was last, for example a failure after a success. The synced helper's own comment warns that this case reads as not synced. The event history is exactly the context that is missing.

The purpose here is the text these tests show when they fail, so the change is confined to messages and the comments that describe them. No expected value, condition or wait changes. Each assertion keeps its exact comparison and simply gains a first argument that states the expectation in words drawn from the test's own comments. For example, REMOTE0005 was sent without an alias, so the pulled row should have none. Another: LOCAL0003 was saved while signed out and must not reach the server.

The part that needs more than a fixed sentence is the state history. The failure test and the insertSet check both depend on which events arrived. A small private helper that walks events, collects each getState() into a list and renders it gives that context in one place. The rendering is prefixed with "states so far" and followed by a short key, "(1 = synced, -1 = failed)". The key repeats what the synced comment and the failure test already rely on, that 1 means synced and -1 is the failed state. I only read getState, which the file already calls. I do not touch getSyncResult() in the helper, because failure events probably carry no sync result, and the helper must not throw while a message is being built.

I considered putting the history into every message. It adds noise where it explains nothing. The alias check and the server-set check depend on stored data, not on the event sequence, and the null-alias check only runs after a condition on the store has already been met. So the history goes only into the two messages where the states decide the outcome: the insertSet check and the first-state check in the failure test.

For the sign-out check, the useful context is the server's current list, not the events. remoteTrackNos() is called once today inside the assertFalse. I keep a single call, store its result in a local variable, and use that variable both in the condition and in the message. Calling it twice would issue a second fetch. The message could then show a different list from the one that was tested.

Concatenating the history into the message string means stateHistory() runs even when the assertion passes. That is harmless: it only iterates an in-memory list of a few events. The sign-out message is built from a set the test already fetched. Message strings cost nothing on the passing path that matters here.

An example shows the gain. Suppose the server starts answering too early in the failure test, and the first event has state 1. Today the report is "expected:<-1> but was:<1>". With the change it reads "the first event with the server down should report a failed sync; states so far [1] (1 = synced, -1 = failed) expected:<-1> but was:<1>". The reader sees at once that the controller reported success with the server supposedly stopped.

A second example: if LOCAL0003 leaks to the server after sign-out, today's report is a bare AssertionError. With the change it names LOCAL0003, says it was saved while signed out and must not reach the server, and shows the server's contents. That is something like [LOCAL0003], and the order can vary since it comes from a HashSet.

The awaits are another place where failures could be clearer. await comes from the rule, and its signature probably takes only a condition, so I leave those calls alone rather than guess at an overload. The localEditIsSentAfterTheSubmitDelay test has no assertion to label. I do not invent new checks there just to give it a message, because I cannot be sure how OrderSyncStore keys its records.

Two comments need to stay true. The note in setUp says that synced and the failure test read from events. Once the new helper also reads the list, that sentence becomes incomplete, so it should mention the failure messages too. The file's header comment describes how the tests work. I add a sentence saying that assertion messages state the expectation and, where events matter, list every state seen, so the next maintainer keeps the convention.

No check is loosened. Every assertion compares the same values with the same method, and the helper only adds a private method and needs no new import: List and ArrayList are already imported. Nothing outside this test class depends on these private members, so the public surface and the test names stay as they are. When the tests pass they behave exactly as before, and a failing run now explains which expectation broke and what the sync controller reported leading up to it.

@@ -5,6 +5,7 @@
  * login, signed in as the same sync user, pushes remote changes and reads back what the server
  * holds. Tests sign in or out, save locally or come to the foreground, advance the main looper
  * past the SyncConfig submit or retry delay, and then poll until the expected state appears.
+ * Assertion messages say what each check expects and, where events matter, list every state seen.
  */
 package belmevo.app.sync.tracking;
 
@@ -71,7 +72,7 @@
         store = YQApplication.getComponent().trackingManager();
         queue = TrackComponent.getInstance().getRequestQueue();
         // The subscription is made in setUp, so events holds every state from the first sync
-        // onward; synced and the failure test read from it.
+        // onward; synced, the failure test and the failure messages read from it.
         TrackComponent.getInstance().getSyncController().getResultObservable().subscribe(events::add);
         otherLogin.signIn(syncUser());
     }
@@ -97,6 +98,18 @@
         return trackNos;
     }
 
+    /**
+     * Lists the state of every event seen so far, oldest first, for failure messages, so a failed
+     * assertion shows whether the controller reported a failure, a success or nothing at all.
+     */
+    private String stateHistory() {
+        List<Integer> states = new ArrayList<>();
+        for (OrderStateEvent event : events) {
+            states.add(event.getState());
+        }
+        return "states so far " + states + " (1 = synced, -1 = failed)";
+    }
+
     private boolean synced() {
         // Only the latest event counts: state 1 means synced, so a success followed by a failure
         // reads as not synced.
@@ -119,9 +132,13 @@
         // server, and the server must then hold both numbers.
         rule.addAccountAndSignIn("me@mail.example");
         await(this::synced);
-        assertEquals("gift", store.getModelByTrackNo("REMOTE0001").getTrackNoAlias());
-        assertEquals(Collections.singleton("REMOTE0001"), events.get(events.size() - 1).getSyncResult().insertSet);
-        assertEquals(new HashSet<>(List.of("LOCAL0001", "REMOTE0001")), remoteTrackNos());
+        assertEquals("REMOTE0001 should keep the alias it was given on the other device",
+                "gift", store.getModelByTrackNo("REMOTE0001").getTrackNoAlias());
+        assertEquals("the last event's insertSet should name only the number pulled from the server; "
+                        + stateHistory(),
+                Collections.singleton("REMOTE0001"), events.get(events.size() - 1).getSyncResult().insertSet);
+        assertEquals("the server should hold both the local and the remote number after the first sync",
+                new HashSet<>(List.of("LOCAL0001", "REMOTE0001")), remoteTrackNos());
 
         // The other login sends LOCAL0001 with 4, and after the app signs in again the local row
         // must disappear.
@@ -157,7 +174,9 @@
         login.signOut();
         store.saveModels(model("LOCAL0003", null));
         idleFor(new SyncConfig().getSubmitDelay());
-        assertFalse(remoteTrackNos().contains("LOCAL0003"));
+        Set<String> remoteAfterSignOut = remoteTrackNos();
+        assertFalse("LOCAL0003 was saved while signed out and must not reach the server, but it holds "
+                + remoteAfterSignOut, remoteAfterSignOut.contains("LOCAL0003"));
         login.signIn(syncUser());
         await(() -> new OrderSyncStore().queryAll().size() == 1);
     }
@@ -170,7 +189,8 @@
         rule.server.stop();
         login.signIn(syncUser());
         await(() -> !events.isEmpty());
-        assertEquals(-1, events.get(0).getState());
+        assertEquals("the first event with the server down should report a failed sync; " + stateHistory(),
+                -1, events.get(0).getState());
         ApiRequest.serverAddress = rule.server.start();
         idleFor(new SyncConfig().getRetryDelay());
         await(this::synced);
@@ -185,6 +205,7 @@
         // start a sync that pulls REMOTE0005 with its null alias kept as null.
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> store.getModelByTrackNo("REMOTE0005") != null);
-        assertNull(store.getModelByTrackNo("REMOTE0005").getTrackNoAlias());
+        assertNull("REMOTE0005 was sent without an alias, so the pulled row should have none",
+                store.getModelByTrackNo("REMOTE0005").getTrackNoAlias());
     }
 }
